The biography in each celebrity match is shown at full length, so one long text fills the screen and pushes the next match out of sight. Show only the first three lines of it, ending in an ellipsis, and let a tap open the full text and another tap close it. A biography the user opened should still be open after scrolling away and back. The other facts stay as they are.

Every fact in a match goes through the same private helper, textView, which takes the layout, a title and a content string and creates a plain TextView(context). Nothing in that path limits the height. That suits the habit field, which is usually short, but entity.desc is free text and can run to many lines. A biography that wraps to twelve lines takes all twelve, and the user has to scroll past it to compare it with the next match.

I want to limit only the description. The title alone could tell the helper which field it has, but testing for a display label is fragile. Instead the helper gets an optional last parameter, the StarContent whose text may be folded, with null as its default. The description call passes entity and the other calls keep their three arguments, so their views are set up exactly as today. The folding itself goes into its own small method, which sets the ellipsis, the line limit and the tap handler.

The open or closed choice cannot live in the view. The helper builds a new TextView each time it is called, so anything stored there is gone once the row is bound again. I keep a set of opened matches in the adapter and read it whenever the description is built. I key it on the match and not on the row position, because a position would point at a different person as soon as the list is replaced. If StarContent compares by value, two identical matches share one state, which does no harm. The set is never emptied, but it only grows by matches the user has actually opened, and MainHotActivity creates its own adapter, so it should go away with the screen.

With the new lines, the twelve-line biography first shows three lines ending in an ellipsis. A tap adds the match to the set and lifts the limit to Int.MAX_VALUE, so all twelve lines appear; a second tap removes it and the text is back to three. A two-line biography looks the same as before, since it never reaches the limit. A null or empty description still creates no view, because the folding is set up inside the existing content check. One thing does change even for short biographies: the text now takes the tap itself, so if the base adapter has a click listener on the whole row, tapping the description probably no longer reaches it. I accept that, but it is worth checking.

A test should bind a match with a description and pin down a maxLines of 3, then Int.MAX_VALUE after performClick, and 3 again after another. It should also open a description, bind the same match again and find it still open, while a different match starts closed. The view's text stays the complete string throughout, so checks that read the text should not be affected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +25,14 @@
 
 class MainHotStarAdapter(context: Context) :
     BaseRvAdapter<StarContent, AdapterMainHotBinding>(context) {
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
+
+    // Matches whose description the user has opened. The text views are built anew on every bind,
+    // so the choice is kept here and not in the view.
+    private val expandedStars = mutableSetOf<StarContent>()
 
 
     override fun getViewBinding(
@@ -78,12 +87,36 @@
         //习惯
         textView(binding.llTextContent, "习惯", entity.habit)
         //简介
-        textView(binding.llTextContent, "简介", entity.desc)
+        textView(binding.llTextContent, "简介", entity.desc, entity)
     }
 
-    private fun textView(linearLayout: LinearLayout, title: String, content: String?) {
+    private fun maxLinesFor(star: StarContent): Int =
+        if (star in expandedStars) Int.MAX_VALUE else COLLAPSED_LINES
+
+    // Cuts the text to a few lines; each tap switches between the short and the full text.
+    private fun makeCollapsible(textView: TextView, star: StarContent) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = maxLinesFor(star)
+        textView.setOnClickListener {
+            if (!expandedStars.add(star)) {
+                expandedStars.remove(star)
+            }
+            textView.maxLines = maxLinesFor(star)
+        }
+    }
+
+    // Pass collapsibleFor only for a field that may be long; it is the match the field belongs to.
+    private fun textView(
+        linearLayout: LinearLayout,
+        title: String,
+        content: String?,
+        collapsibleFor: StarContent? = null
+    ) {
         if (content != null && content.isNotEmpty()) {
             val textView = TextView(context)
+            if (collapsibleFor != null) {
+                makeCollapsible(textView, collapsibleFor)
+            }
             // Passing the parsed Spanned through the string template keeps only its text, so a
             // value like "A&amp;B" shows as "A&B" with no markup.
             val htmlString = "$title：${
